The permission tests for the five storage bridge calls only answer the request with "both granted" or "both denied". Android can also return a result where just one of the two storage permissions is granted. It can also return empty arrays when the request is interrupted. Both should count as a refusal: the refusal toast appears, and the page gets only the refusal callback, if the call has one. Today neither case is checked. A handler that looks only at the first result, or indexes into an empty array, would still pass every test.

Right now checkPermission runs three rounds for each bridge call. In the first, the call is made without the permission, the 권한설정 dialog is clicked through ask, and the request is answered with two PERMISSION_GRANTED entries. The second round is the same but answers with two PERMISSION_DENIED entries. The third round grants through the shadow and expects the callback at once. The refusal round is the only place where the handler's notion of "refused" is tested, and it uses the easiest possible refusal.

That leaves real results unchecked. Suppose onRequestPermissionsResult only inspects grantResults[0], or loops until it finds one grant. Then it would treat {GRANTED, DENIED} as success, and nothing here would notice. Under such a handler, pdfReadPermission answered with read granted and write denied would load "javascript:f_getPdfRead('bridge_test_read_only');". The test should instead see the URL left from the granted round, "javascript:f_getPdfRead('bridge_test_granted');", and the refusal toast. Both mixed orders matter, because a handler could just as well check only the last entry.

The interrupted case is sharper. When the system dialog is dismissed without an answer, the platform delivers empty permissions and empty grantResults arrays. A handler that reads grantResults[0] throws there. The test should pin that this counts as a refusal: same toast, and for createFilePermission the 'No' callback, "javascript:f_callbackCreateFilePermission('bridge_test_cancelled','No');". For the other four calls the URL must stay at the granted one.

Copying the denied round three more times would bloat checkPermission and repeat the toast and URL assertions each time. Instead I move one refused round into a helper. It takes the call, the name, the permissions and results to feed back, and the three expectations checkPermission already has: refusedToast, refusedCallback and the granted URL. The existing denied round then becomes one call to it, followed by calls for read only, write only and the empty result. The assertions for the denied round keep their meaning. The toast text and the URL rule, refusal callback or else the granted URL, are the same expressions as before, now with the round's own name filled in.

One weakness appears once rounds repeat. getTextOfLatestToast returns the latest toast ever shown. After the first refusal, every later round would see the same text even if it showed no toast at all. So the helper reads ShadowToast.shownToastCount() before feeding the result and expects exactly one more afterwards. That class is already in use here, so no import is needed.

The order inside the helper needs care. lastPageUrl idles the main looper, so I read the URL first and then check the toast count and text. A toast posted rather than shown directly is then counted too. The existing code checked the toast before idling. Checking after idling is no weaker for a toast shown synchronously.

None of the extra rounds change what follows them. The manual onRequestPermissionsResult calls do not touch the shadow's granted set. So the held round still starts with the permissions missing until grantPermissions runs, and its assertSame on the latest dialog is unaffected. Each extra round does open a fresh dialog through ask, which already asserts a new one appeared and that the request names exactly STORAGE. So every mixed or interrupted answer really belongs to a fresh request for both permissions. The empty round passes an empty permissions array alongside the empty results, as the platform does, rather than pairing STORAGE with no results.

The javadoc line that sums up checkPermission lists the rounds, so it has to mention the half-granted and interrupted ones too. The comment in the createFilePermission test stays true: it is still the only call with a refusal callback, and that callback now fires four times, each with 'No'. All five tests pick up the new rounds through checkPermission without changes of their own.

@@ -190,7 +190,10 @@
         assertEquals("", activity.getInfo("cust", "없는회사"));
     }
 
-    /** Not held: the 권한설정 dialog and the request, then granted and refused; already held: the callback at once. */
+    /**
+     * Not held: the 권한설정 dialog and the request, then granted, refused, half granted either way
+     * and interrupted; already held: the callback at once.
+     */
     private void checkPermission(BiConsumer<MainActivity, String> call, String callback, String refusedToast,
             String refusedCallback) {
         // Without the permission, the call must first show the dialog. The request it leads to is
@@ -204,14 +207,22 @@
         String granted = "javascript:" + String.format(callback, "bridge_test_granted");
         assertEquals(granted, lastPageUrl());
 
-        request = ask(() -> call.accept(activity, "bridge_test_refused"));
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A refusal shows the toast. When there is no refusal callback, the last loaded URL must
         // still be the one from the granted round.
-        assertEquals(refusedToast, ShadowToast.getTextOfLatestToast());
-        assertEquals(refusedCallback == null ? granted : "javascript:" + String.format(refusedCallback, "bridge_test_refused"),
-                lastPageUrl());
+        refuse(call, "bridge_test_refused", STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                refusedToast, refusedCallback, granted);
+        // Both permissions are needed, so granting only one of them, in either position, is still
+        // a refusal.
+        refuse(call, "bridge_test_read_only", STORAGE,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                refusedToast, refusedCallback, granted);
+        refuse(call, "bridge_test_write_only", STORAGE,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                refusedToast, refusedCallback, granted);
+        // An interrupted request comes back with empty arrays. It must count as a refusal rather
+        // than be taken as granted or fail on the missing entries.
+        refuse(call, "bridge_test_cancelled", new String[0], new int[0], refusedToast, refusedCallback, granted);
 
         // Once the permissions are held, the call must load its callback at once, and assertSame
         // confirms that no new dialog appeared.
@@ -220,6 +231,23 @@
         call.accept(activity, "bridge_test_held");
         assertEquals("javascript:" + String.format(callback, "bridge_test_held"), lastPageUrl());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * One refused round: the dialog and the request, then the given result. The round must show
+     * its own toast and load only the refusal callback, if there is one.
+     */
+    private void refuse(BiConsumer<MainActivity, String> call, String name, String[] permissions, int[] results,
+            String refusedToast, String refusedCallback, String granted) {
+        PermissionsRequest request = ask(() -> call.accept(activity, name));
+        int toasts = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        String url = lastPageUrl();
+        // Counting toasts proves this round showed one of its own rather than leaving an earlier
+        // round's text as the latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(refusedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(refusedCallback == null ? granted : "javascript:" + String.format(refusedCallback, name), url);
     }
 
     private PermissionsRequest ask(Runnable call) {
